When the search query changes quickly, or a swipe refresh overlaps a search, several reward requests run at once. Whichever reply arrives last fills the grid, even if it belongs to an older query. The first reply to arrive also hides the progress bar while a newer request is still loading. Only the most recent load should update the grid and control the main progress bar.

Today `loadRedem` shows progress for its `LoadType` and sends a `filterReward` request with the current query and page. Its callbacks then act unconditionally. `onSuccess` calls `setRedeem(data, type)` and then `dissmissProgress(type)`, and `onFailure` hides the progress and logs. The fragment calls it for `SEARCH_LOAD`, `FIRST_LOAD` and `SWIPE_LOAD`, so nothing stops two calls from overlapping. The callbacks cannot tell whether they belong to the request the user is still waiting for. The result is last-writer-wins on the grid, and the progress bar is hidden by whichever reply comes first.

I want each call to take a sequence number from a presenter-level counter, `latestRequest`, and capture it in a final local. A reply whose number no longer equals the counter is stale. On success a stale reply skips `setRedeem` and does not touch the main progress bar, because the newer request showed it again and will hide it itself. There is one exception. If the stale request was a `SWIPE_LOAD`, its swipe spinner is still spinning, and a newer `SEARCH_LOAD` would not stop it, so the stale reply stops only that spinner. On failure the same split applies, and the error is still logged in both cases. I prefer this to cancelling the earlier request because nothing the presenter already calls offers cancellation. Comparing the query text carried back would also be weaker: it cannot tell two loads of the same query on different pages apart, while a counter can.

The counter is a plain int. SDK callbacks are probably delivered on the main thread, the same thread `loadRedem` runs on. If they turn out to arrive on a worker thread, the field would need to become atomic, and that still has to be checked. `loadReedem` is left out of this. Its success branch does nothing with the data, so it cannot overwrite anything. The file header describes the `loadRedem` success and failure behaviour, and that description has to mention that superseded replies are dropped.

Example one: the user searches "ab" (request 1) and then "abc" (request 2), and request 1 answers after request 2. Today the grid ends up showing the "ab" results. Also, if request 1 had answered first, it would have hidden the progress while "abc" was still loading. With the change, request 1's reply sees 1 != 2 and returns. The grid keeps the "abc" results, and the progress stays until request 2 finishes. Example two: a `SWIPE_LOAD` (request 3) is followed by a `SEARCH_LOAD` (request 4), and request 3 fails late. It stops the swipe spinner and logs, but leaves the main progress to request 4.

A test should mock the view and capture both callbacks. It should complete them out of order and check three things: `setRedeem` is invoked only with the latest reply, `dissmissProgress` is not called by the stale one, and a stale swipe still calls `dissmissSwipeProgress`. A single non-overlapping call should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs reward requests for an IReedemView through the BriletroReward SDK, and attachView must be
  * called before any load. The fragment uses loadRedem: it shows progress for the load type, sends
  * the view's query with the shared Filter, and on success passes the data to setRedeem and hides
- * that same progress. On failure it hides the progress and logs the error. loadReedem first logs
+ * that same progress. On failure it hides the progress and logs the error. A reply to a request
+ * that a newer loadRedem call has superseded is dropped; it only stops its own swipe spinner and
+ * still logs a failure, leaving the main progress to the newer request. loadReedem first logs
  * the stored account into the SDK session and then sends a request with a new, empty Filter.
  * checkFailedCode sends code 600 to failedConnected and every other code to noData.
  */
@@ -46,6 +48,11 @@
     private Activity activity;
 
     private int page;
+
+    /**
+     * Number of the most recent loadRedem request; replies carrying an older number are stale.
+     */
+    private int latestRequest;
 
     public ReedemPresenter(Context context, Activity activity) {
         this.context = context;
@@ -103,11 +110,21 @@
     public void loadRedem(Filter rewardFilter, final LoadType type) {
         // Progress is shown before the request, so it is visible for the whole wait.
         showProgress(type);
+        // Each call takes a new number, so a reply can tell whether a newer load replaced it.
+        final int request = ++latestRequest;
         BriletroReward.getProvider(activity)
                 .filterReward(iReedemView.getSearchView().getQuery().toString(), rewardFilter,
                         iReedemView.getPage(), 20, true, new Callback<Response.Data<Reward>>() {
                     @Override
                     public void onSuccess(Response.Data<Reward> data) {
+                        // A reply for a superseded request must not overwrite the newer results,
+                        // and the newer request owns the main progress bar.
+                        if (request != latestRequest) {
+                            if (type == LoadType.SWIPE_LOAD) {
+                                iReedemView.dissmissSwipeProgress();
+                            }
+                            return;
+                        }
                         // The data is handed to the view before the progress is hidden. On failure
                         // setRedeem is not called, so the grid keeps its previous contents.
                         iReedemView.setRedeem(data, type);
@@ -116,7 +133,13 @@
 
                     @Override
                     public void onFailure(String error) {
-                        dissmissProgress(type);
+                        if (request != latestRequest) {
+                            if (type == LoadType.SWIPE_LOAD) {
+                                iReedemView.dissmissSwipeProgress();
+                            }
+                        } else {
+                            dissmissProgress(type);
+                        }
                         Log.d(TAG, "onFailure: " + error.toString());
                     }
                 });
